The request table's column list is spelled out twice: once in the public key array that queries and the content provider's column whitelist rely on, and again by hand in the create statement. Nothing ties the two together. A column added to one and forgotten in the other only shows up at runtime. The upgrade path also hard-codes its drop statement and the version threshold inline. Each column's name, order and type should be stated once, and both the key list and the create statement should follow from it. The generated SQL and the key order must stay exactly as they are today.

Today the table knows its columns in two independent places. `ALL_KEYS` lists the six key constants in order: id, workorderId, amount, start, stop, statuses. `CREATE_TABLE_WORKORDER_REQUEST` is a long concatenation that repeats the same six constants, each glued to its SQL type and a separator. The two lists agree now, but only because someone kept them in step by hand. The next column added to the table has to be typed in both places, in the same position. Forgetting one gives either a key array that asks the provider for a column the table lacks, or a table column that queries never read back.

The key array is public and matters beyond this class. The content map adds all of `ALL_KEYS` to its set of available columns, and the request DAO passes the array as the projection when it queries the resolver. Both the identity of the field and the order of its entries are part of what callers get, and I keep both. The create statement is private, but the SQL it produces defines the on-disk layout. It must come out character for character the same, or the schema would differ for new installs.

I want a single ordered table of column definitions, each entry a name and a type, declared before anything that reads it. `ALL_KEYS` then takes the first element of each entry, and the create statement joins name and type pairs with ", " between the table's opening and closing parentheses. A two-dimensional String array is the plainest shape for this, and it uses nothing beyond the language itself. A small value class or an enum would also work, but that is more machinery than six columns need. The existing public `KEY_...` constants stay where they are, because other code may refer to them by name, and the definition table references them rather than restating the strings.

Static initialisation order matters here. `ALL_KEYS` and the create statement become values computed when the class loads, so the column table must be declared above both. The key constants are compile-time constants, so they are already in place when the table is built. The create statement used to be a compile-time constant. It becomes a runtime one, which is harmless because it is private and is only used in `onCreate`.

I put the two builders, one for the names and one for the statement, as private static methods at the bottom of the class. The field declarations stay short that way. `columnNames` allocates a fresh array of the table's length and copies each entry's name. `ALL_KEYS` holds that one array, exactly as before, so code that reads it by index or length sees the same six strings in the same order. `createStatement` starts from "CREATE TABLE IF NOT EXISTS " plus the table name and " (". It appends ", " before every entry except the first, writes name, a space and type, and closes with ");".

Working through the current columns: the first entry gives "id INTEGER PRIMARY KEY", and the following four give "workorderId INTEGER", "amount INTEGER", "start INTEGER" and "stop INTEGER". The last gives "statuses TEXT". Joined, the result is "CREATE TABLE IF NOT EXISTS woRequest (id INTEGER PRIMARY KEY, workorderId INTEGER, amount INTEGER, start INTEGER, stop INTEGER, statuses TEXT);". That is the same string the old concatenation produced, including the single space after each comma and the trailing semicolon. The key array under the old code is {"id", "workorderId", "amount", "start", "stop", "statuses"}, and under the new code it is the same six values in the same order.

The upgrade path has the same kind of loose literal. The drop statement is built inline from "DROP TABLE IF EXISTS " and the table name, and the rebuild threshold 300 sits bare in the condition. I name both as private constants next to the create statement, so the table's whole set of DDL strings and its one schema threshold read in one block. The comparison stays strictly "less than", so an old version of 299 still rebuilds and 300 still keeps the rows. The comments in `onUpgrade` still say "below 300" and "From 300 onward", which stays accurate because the constant holds 300. The comment in `onCreate` about the INTEGER start and stop and the single TEXT statuses column also stays true, since the definitions keep those types.

Nothing else needs to change. The database helper calls `onCreate` and `onUpgrade` with the same signatures, and both run the same SQL as before. The content map and the DAO read `ALL_KEYS` as a String array, as they do now. I do not touch the statuses column's format or any stored data. The drop and recreate still happen only for versions below 300, in the same order, with the drop first so that IF NOT EXISTS does not keep a stale layout.

A test should pin the exact create statement string against the literal above and check that `ALL_KEYS` equals the six names in order. It is worth asserting that `ALL_KEYS.length` matches the number of column definitions. If someone later adds a definition, the key list then grows with it automatically instead of silently lagging. The upgrade test should call `onUpgrade` with 299 and with 300 against a table holding a row, and confirm the row disappears only in the first case.

@@ -43,20 +43,35 @@
     public static final String KEY_WORKORDER_REQUEST_WORKORDER_STATUSES = "statuses";
 
     /**
-     * All workorder request keys
+     * Column definitions in table order, each as name followed by SQL type
      */
-    public static final String[] ALL_KEYS = new String[]{KEY_WORKORDER_REQUEST_ID, KEY_WORKORDER_REQUEST_WORKORDER_ID,
-            KEY_WORKORDER_REQUEST_WORKORDER_AMOUNT, KEY_WORKORDER_REQUEST_WORKORDER_START, KEY_WORKORDER_REQUEST_WORKORDER_STOP,
-            KEY_WORKORDER_REQUEST_WORKORDER_STATUSES};
+    private static final String[][] COLUMNS = new String[][]{
+            {KEY_WORKORDER_REQUEST_ID, "INTEGER PRIMARY KEY"},
+            {KEY_WORKORDER_REQUEST_WORKORDER_ID, "INTEGER"},
+            {KEY_WORKORDER_REQUEST_WORKORDER_AMOUNT, "INTEGER"},
+            {KEY_WORKORDER_REQUEST_WORKORDER_START, "INTEGER"},
+            {KEY_WORKORDER_REQUEST_WORKORDER_STOP, "INTEGER"},
+            {KEY_WORKORDER_REQUEST_WORKORDER_STATUSES, "TEXT"}};
+
+    /**
+     * All workorder request keys, in table order
+     */
+    public static final String[] ALL_KEYS = columnNames();
 
     /**
      * Statement to create a new table
      */
-    private static final String CREATE_TABLE_WORKORDER_REQUEST =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_WORKORDER_REQUEST + " (" + KEY_WORKORDER_REQUEST_ID + " INTEGER PRIMARY KEY, "
-                    + KEY_WORKORDER_REQUEST_WORKORDER_ID + " INTEGER, " + KEY_WORKORDER_REQUEST_WORKORDER_AMOUNT + " INTEGER, "
-                    + KEY_WORKORDER_REQUEST_WORKORDER_START + " INTEGER, " + KEY_WORKORDER_REQUEST_WORKORDER_STOP + " INTEGER, "
-                    + KEY_WORKORDER_REQUEST_WORKORDER_STATUSES + " TEXT);";
+    private static final String CREATE_TABLE_WORKORDER_REQUEST = createStatement();
+
+    /**
+     * Statement to drop the table
+     */
+    private static final String DROP_TABLE_WORKORDER_REQUEST = "DROP TABLE IF EXISTS " + TABLE_WORKORDER_REQUEST;
+
+    /**
+     * Upgrades from a version below this one rebuild the table
+     */
+    private static final int REBUILD_BELOW_VERSION = 300;
 
     /**
      * OnCreate construction call
@@ -80,12 +95,41 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The rebuild happens only when upgrading from below 300. From 300 onward, the request
         // table and its rows are kept.
-        if (oldVersion < 300) {
+        if (oldVersion < REBUILD_BELOW_VERSION) {
             // All stored requests are removed. The drop must run before onCreate, or IF NOT EXISTS
             // would keep the old layout.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKORDER_REQUEST);
+            database.execSQL(DROP_TABLE_WORKORDER_REQUEST);
             // The request table is recreated empty with the current columns.
             onCreate(database);
         }
     }
+
+    /**
+     * Column names taken from the column definitions
+     *
+     * @return names in table order
+     */
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Create statement built from the column definitions
+     *
+     * @return statement creating the table if it does not exist
+     */
+    private static String createStatement() {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_WORKORDER_REQUEST).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return statement.append(");").toString();
+    }
 }
